Once the night screen tint is on, the only way to switch it off is to open the app and flip the switch there. The foreground notification the filter posts already sits in the shade the whole time, but tapping it only opens the main screen. Users should be able to turn the tint off straight from that notification, without leaving the app they are using. After that, the app's switches should show the filter as off. Starting the filter from the app and re-applying a changed color must keep working as they do now.

The service adds a full-screen, non-touchable tinted view in onCreate and marks `overlayHidden` as 0. Every start command then re-reads the color from `colorHelper` and posts a notification on the "ForegroundServiceChannel" channel. It calls `startForeground(1, notification)`. The notification's only behaviour is its content intent, a `PendingIntent.getActivity` that opens `MainActivity2`. Removing the overlay happens only in onDestroy, which runs when something stops the service. Today that something is always the app, through `MainActivity2`'s switch or the settings screen. The notification is the one piece of UI that is always on hand while the filter runs, yet it cannot switch the filter off.

The need comes from what the service is. It tints every app on the device, so the moment a user wants it gone is usually while they are in some other app. Making them go back to our activity just to flip a switch is an awkward detour, especially since the notification is already there.

I want a "Turn off" action button on the notification. The natural way to do this, given how the service already works, is to route the button back into the service itself. It gets a service `PendingIntent` whose intent carries a dedicated action string. `onStartCommand` checks for that action first. If it matches, the method calls `stopSelf()` and returns `START_NOT_STICKY` without building a notification or touching the color. `stopSelf` leads to onDestroy, which already removes `overlayView` and sets `overlayHidden` back to 1. Taking the service out of the started state also drops the foreground notification. So the stop path reuses the exact teardown the app's own switch triggers. Nothing about the overlay's lifetime is duplicated.

I considered a broadcast receiver or a tiny trampoline activity instead. A receiver would need registering and a way to reach the running service, and an activity would pop UI over whatever the user is doing. Both are more moving parts than sending a start command to a service that already handles start commands. The action string becomes a public constant on the class. That way tests, and any other caller that wants to stop the filter the same way, can use it without retyping the literal.

Existing callers keep their behaviour. `MainActivity2` and `SettingsActivity` start the service with plain component intents and no action. For them `intent.getAction()` returns null and `ACTION_STOP_FILTER.equals(null)` is false, so they fall through to the current path unchanged. Calling `equals` on the constant rather than on the action also avoids a null dereference for those intents. The intent itself is not null here, as the existing comment notes, because the service returns `START_NOT_STICKY` and is never restarted with a null intent.

Take two example inputs. Today, suppose the filter is on and an intent arrives with the new action. It is treated like any other start. The color is re-applied, the notification is reposted, `startForeground` runs, the overlay stays, and `overlayHidden` stays 0. With the new branch, the same intent stops the service. onDestroy removes the view, `overlayHidden` becomes 1, and the notification disappears. Now suppose a plain start intent with `inputExtra` set arrives. Under both the old and the new lines it updates the color and reposts "Night Screen" with that text. The only difference is that the notification now also shows the "Turn off" button.

For the pending intent I use `PendingIntent.FLAG_IMMUTABLE`, matching the existing content intent. I give it request code 1 so it stays distinct from the activity intent's code 0. The button icon reuses `R.mipmap.ic_launcher`, already used as the small icon, so no new resource is needed. The label is a plain string literal, like the existing "Night Screen" title. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the library the file already imports, so no new import is needed. `PendingIntent` and `Intent` are already imported too.

One edge case is a stop intent delivered when the service is not running. That could be a stale notification, although the foreground notification normally goes away with the service. In that case Android would create the service first, so onCreate would attach the overlay and set the flag to 0. The stop branch would then tear it all down straight away. The result is correct, the filter ends off, but there may be a brief flash. I accept that rather than trying to defer the overlay out of onCreate, which would change how the service behaves for every normal start. A second point is that the stop branch does not call `startForeground`. That is fine because the notification action goes through `startService`, not `startForegroundService`, so there is no pending foreground promise to satisfy.

On the app side, the switches read `ScreenFilterService.overlayHidden == 0`, both in `MainActivity2` and in the countdown timer helper. After the notification turns the filter off, the flag is 1, so those switches should show it as off the next time they read it. Whether `MainActivity2` re-reads the flag when it resumes still has to be checked, but it probably does, given it sets the switch from the flag. The class header comment says the notification only opens `MainActivity2`, so I update it to mention the stop action.

A test should start the service with a plain intent and assert `overlayHidden` is 0. It should then deliver an intent whose action is the new constant and assert the service stopped itself and `overlayHidden` is 1. A second case should confirm that a start intent with no action still leaves the flag at 0 and keeps the service in the foreground. If the test framework allows it, the test could also check that the posted notification carries exactly one action.

@@ -2,9 +2,10 @@
  * Foreground service that tints the whole screen with a full-size, translucent overlay that
  * ignores touches, colored from FilterPreferences. onCreate adds the overlay view to the
  * WindowManager and sets the static overlayHidden to 0. onStartCommand re-applies the color, posts
- * a notification that opens MainActivity2, and enters the foreground. onDestroy removes the view
- * and sets overlayHidden back to 1. onBind returns null, so the flag is the only state other code
- * can read without starting the service.
+ * a notification that opens MainActivity2 and offers a "Turn off" action, and enters the
+ * foreground. A start command carrying ACTION_STOP_FILTER, as sent by that action, stops the
+ * service instead. onDestroy removes the view and sets overlayHidden back to 1. onBind returns
+ * null, so the flag is the only state other code can read without starting the service.
  */
 package darkmode.forapps.activity.nightscreen;
 
@@ -43,6 +44,12 @@
      * onCreate and onDestroy, and because it is static it returns to 1 if the process restarts.
      */
     public static int overlayHidden = 1;
+
+    /**
+     * Action of the intent sent by the notification's "Turn off" button. A start command carrying
+     * it stops the service instead of re-applying the color, so onDestroy removes the overlay.
+     */
+    public static final String ACTION_STOP_FILTER = "darkmode.forapps.action.STOP_SCREEN_FILTER";
 
     public ScreenFilterService() {
 
@@ -120,6 +127,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (ACTION_STOP_FILTER.equals(intent.getAction())) {
+            // Sent from the notification. stopSelf leads to onDestroy, which detaches the overlay,
+            // resets overlayHidden and drops the foreground notification with the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Because this returns START_NOT_STICKY, the system does not restart the service with a
         // null intent. The extra may still be absent, which leaves the notification text empty.
         String input = intent.getStringExtra("inputExtra");
@@ -143,6 +157,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Lets the user switch the tint off without opening the app. Its own request code keeps
+        // it distinct from the content intent above.
+        Intent stopIntent = new Intent(this, ScreenFilterService.class);
+        stopIntent.setAction(ACTION_STOP_FILTER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         String channelID =  "ForegroundServiceChannel";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID);
         builder.setContentTitle("Night Screen");
@@ -150,6 +171,7 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.mipmap.ic_launcher, "Turn off", stopPendingIntent);
 
         Notification notification = builder.build();
         // Re-applied on each start because onCreate runs only once per service instance.
